The home-screen native ad loader repeats the same small routines several times. The debug-only toast (application debuggable and a non-null context) is written out in full in both the failure and success callbacks. The "log an error line when logging is on" block is copied four times, with slightly different spacing and null checks each time. Keeping these copies in step is error-prone: a change to how debug toasts or error lines are produced has to be made in every place. I want each routine written once, with the same texts, events and load-state behaviour as today.

Today `initNativeAd` starts with a block that checks `LogConfig.enabled` and then calls `LogUtils.LogE("Thread.currentThread()", LogUtils.format(..., " | "))`. The `onError` callback first runs a nested check. If `DebugChecker.INSTANCE.isDebuggable(VideoDownApplication.Companion.getContext())` holds and the captured `context` is not null, it shows a short toast. It then builds a message string and logs it through the same `LogUtils` pattern, this time guarded by `LogConfig.enabled && str != null`. `onAdLoaded` repeats the nested toast check with a different text and repeats the log block with a literal. The `catch` in `releaseRes` logs `e.toString()` through the same pattern a fourth time. So the file holds two copies of the toast guard and four copies of the log guard, each a few lines long and each formatted a little differently.

The cause is simply that every callback was written inline. Nothing about the toast conditions differs between the copies. The toast copies differ only in their text, and the log copies differ only in the message and whether they check it for null. That makes two small private helpers the natural fix. `showDebugToast(Context, String)` holds the debuggable check, then the null check, then `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. `logError(String)` holds `LogConfig.enabled && msg != null` and the `LogUtils.LogE` call with the fixed tag string and the `" | "` separator. The explanatory comment about the toast needing both a debuggable application context and a non-null captured context moves onto the toast helper, where it stays true.

I keep the order of the two toast conditions exactly as it is: debuggable first, then `context != null`. That way `isDebuggable` is still consulted on every callback, as it is now. The helper takes the context as a parameter rather than reading `mContext`. This matters because the callbacks currently use the captured `context` argument of `initNativeAd`. A later `initNativeAd` call overwrites `mContext`, so switching to the field would silently change which context an older listener toasts with.

For the log helper I fold the `msg != null` check into every call. Of the four original sites, two had that check and two did not. The two without it passed string literals, which are never null, so adding the check there changes nothing. The two with it keep their behaviour. `e.toString()` is in practice non-null, but a subclass could override it, and the helper still guards against that.

Argument evaluation stays in the same order. In `onError` the concatenation `"facebook 首页原生广告加载失败" + adError.getErrorMessage()` was already computed before `LogConfig.enabled` was tested. It is still computed whenever the callback runs, just as the helper's argument now. The analytics events, `setIsLoaded(true)` in `onAdLoaded`, `HomeNativeAdHandle.getInstance().initAd()` in `onError`, and the `isLoaded = false` inside the `try` in `releaseRes` all stay in place and in order relative to the toast and log calls.

Two examples. Take a debuggable build with logging on, where a load fails with the message "No fill". Today this shows the toast "fb首页广告：失败", logs "facebook 首页原生广告加载失败No fill" formatted with " | ", logs `AD_BANNER_LOAD_FAIL`, and hands over to `HomeNativeAdHandle`. After the refactor the same toast, the same log text, the same event and the same handover happen in the same order. Now take a release build where `destroy` throws. Today nothing is toasted, the exception string is logged only if `LogConfig.enabled`, and `isLoaded` keeps its previous value because the assignment sits after `destroy` inside the `try`. That stays identical, since only the body of the `catch` is replaced.

Nothing public changes. `PLACEMENT_ID_NORMAL`, `mPalcementId`, `isLoaded`, `getInstance`, `initNativeAd`, `releaseRes` and `setIsLoaded` keep their names and signatures, and both helpers are private. The handle class keeps calling `initNativeAd` and `releaseRes` as before. The existing test still holds: it sets `isLoaded` to true, then calls `initNativeAd(activity, "")` and expects `isLoaded()` to be false, because `setIsLoaded(false)` runs right after the new `NativeAd` is built. Calling outer-class private methods from the anonymous `NativeAdListener` is ordinary Java, and the listener interface has no members with these names that could shadow them.

A test for this change should pin down that a failed load in a debuggable environment still produces exactly one toast with the failure text. It should also check that a successful load still flips `isLoaded()` to true. Finally, it should confirm that `releaseRes` leaves `isLoaded` false after a clean destroy. These are the behaviours the moved code surrounds, and a slip in reordering would show up there first.

@@ -73,10 +73,7 @@
     }
 
     public void initNativeAd(final Context context, String placementId) {
-        if (LogConfig.enabled) {
-            LogUtils.LogE("Thread.currentThread()",
-                    LogUtils.format("facebook Native ads manager init" , " | "));
-        }
+        logError("facebook Native ads manager init");
         mContext =context;
         // Example: initNativeAd(ctx, "") stores PLACEMENT_ID_NORMAL, so a later initNativeAd(ctx,
         // "X") still loads PLACEMENT_ID_NORMAL.
@@ -93,18 +90,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The toast needs both a debuggable application context and a non-null captured
-                // context.
-                if (DebugChecker.INSTANCE.isDebuggable(VideoDownApplication.Companion.getContext())) {
-                    if (context != null) {
-                        Toast.makeText(context, "fb首页广告：失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                String str = "facebook 首页原生广告加载失败" + adError.getErrorMessage();
-                if (LogConfig.enabled && str != null) {
-                    LogUtils.LogE("Thread.currentThread()",
-                            LogUtils.format(str, " | "));
-                }
+                showDebugToast(context, "fb首页广告：失败");
+                logError("facebook 首页原生广告加载失败" + adError.getErrorMessage());
                 EventLogger.getInstance(mContext).logEvent("AD_BANNER_LOAD_FAIL", "首页原生广告加载失败");
                 // On failure control passes to HomeNativeAdHandle.initAd(); isLoaded stays false.
                 HomeNativeAdHandle.getInstance().initAd();
@@ -112,15 +99,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (DebugChecker.INSTANCE.isDebuggable(VideoDownApplication.Companion.getContext())) {
-                    if (context != null) {
-                        Toast.makeText(context, "fb首页广告：成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (LogConfig.enabled) {
-                    LogUtils.LogE("Thread.currentThread()",
-                            LogUtils.format("facebook 首页原生广告加载成功" , " | "));
-                }
+                showDebugToast(context, "fb首页广告：成功");
+                logError("facebook 首页原生广告加载成功");
                 // This is the only place isLoaded becomes true; initNativeAd and releaseRes set it
                 // back to false.
                 setIsLoaded(true);
@@ -163,12 +143,7 @@
                 nativeAd.destroy();
                 isLoaded = false;
             } catch (Exception e) {
-                String str = e.toString();
-                if(LogConfig.enabled  && str != null ){
-
-                    LogUtils.LogE("Thread.currentThread()",
-                            LogUtils.format(str, " | "));
-                }
+                logError(e.toString());
             }
         }
     }
@@ -176,4 +151,21 @@
    public void setIsLoaded(boolean isLoaded){
         this.isLoaded=isLoaded;
    }
+
+    //调试包下弹出提示
+    // The toast needs both a debuggable application context and a non-null captured context.
+    private void showDebugToast(Context context, String text) {
+        if (DebugChecker.INSTANCE.isDebuggable(VideoDownApplication.Companion.getContext())) {
+            if (context != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void logError(String msg) {
+        if (LogConfig.enabled && msg != null) {
+            LogUtils.LogE("Thread.currentThread()",
+                    LogUtils.format(msg, " | "));
+        }
+    }
 }
